Rotating the device or otherwise recreating a settings detail screen throws away the page the user is on. The screen builds a brand-new page on every creation, so anything already typed or chosen on that page is lost. Whether the toolbar was hidden is also forgotten. A recreated detail screen should come back exactly as the user left it.

Every time onCreate runs, it calls setupToolbar. That method reads the SettingKey from the intent, titles the toolbar and then unconditionally commits a replace of R.id.fragment_setting with a fresh fragment from SettingsFragmentFactory. The first launch is fine. On a configuration change, though, super.onCreate has already had the fragment manager restore the previous fragment with its saved state, and the replace then throws that restored fragment away. The user gets a blank copy of the page. Toolbar visibility has the same problem. setToolbarVisible only flips the view's visibility and records nothing, so a hidden toolbar comes back in whatever state the layout inflates it with. The PIN-code page hides the toolbar through setToolbarVisible(false), so that page in particular can come back looking wrong.

The fix follows the usual fragment pattern. setupToolbar takes the savedInstanceState bundle and places a new fragment only when the bundle is null, which means a fresh screen. The title still comes from the intent on every creation, because the intent survives recreation and the title is not part of the fragment's state. For the toolbar, I keep a toolbarVisible field that setToolbarVisible updates. onSaveInstanceState writes it into the bundle, and a recreated screen applies it again through setToolbarVisible. I override onSaveInstanceState as public, matching how onCreate is already declared here. I considered leaving the toolbar to the restored fragment, since it may hide the toolbar again itself. That probably depends on which lifecycle callback the fragment uses, so restoring it in the activity is the more reliable choice.

Edge cases: a bundle saved before the new key existed, or one without it, falls back to true, which is the visible state of a fresh screen. A launch without EXTRA_SETTING still fails as before. That comment stays accurate, because the key is read before the branch. The class comment says onCreate always places the fragment, so it needs a small correction. Callers such as SettingsFragment calling start, and the PIN-code page calling setToolbarVisible(false), keep the same signatures and behaviour.

Example one: the user opens the PIN-code page, which hides the toolbar, and rotates. Today, after recreation the restored fragment is replaced by a new one, its state is gone, and the toolbar shows whatever the layout gives. With the change, the restored fragment stays, the bundle holds STATE_TOOLBAR_VISIBLE false, and the toolbar is set to GONE again. Example two: a first launch via start has a null bundle, so the fragment is placed and the toolbar stays visible, exactly as today.

A test should recreate the activity, for example with an activity scenario, and check two things. The fragment in fragment_setting should be the same restored instance, not a new one. After setToolbarVisible(false) and recreation, the toolbar should still be GONE. A separate check should confirm that a first launch still adds exactly one fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts one settings detail page on its own screen. start puts a SettingKey into the launching
- * intent under EXTRA_SETTING, and onCreate reads it back to title the toolbar and to place the
- * fragment that SettingsFragmentFactory builds for that key into fragment_setting. As a
+ * intent under EXTRA_SETTING, and onCreate reads it back to title the toolbar and, on a fresh
+ * screen, to place the fragment that SettingsFragmentFactory builds for that key into
+ * fragment_setting. A recreated screen keeps its restored fragment and toolbar visibility. As a
  * ViewStateListener, the activity opens a further instance of itself for a changed key.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.main;
@@ -26,18 +27,28 @@
 
 public class SettingsDetailsActivity extends BaseActivity<SettingsDetailsViewModel, SettingsDetailsComponent> implements ViewStateListener {
 
+    private static final String STATE_TOOLBAR_VISIBLE = "STATE_TOOLBAR_VISIBLE";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
-    private void setupToolbar() {
+    private boolean toolbarVisible = true;
+
+    private void setupToolbar(Bundle savedInstanceState) {
         // Requires the extra written by start; without it, settingKey is null and getLabelResId
         // throws a NullPointerException.
         SettingKey settingKey = (SettingKey) getIntent().getSerializableExtra("EXTRA_SETTING");
         toolbar.setTitle(settingKey.getLabelResId());
         setupToolbar(toolbar, true);
-        getSupportFragmentManager()
-                .beginTransaction().replace(R.id.fragment_setting, SettingsFragmentFactory.createFragment(settingKey))
-                .commit();
+        // On recreation the fragment manager has already restored the page with its state, so
+        // only a fresh screen places a new fragment.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction().replace(R.id.fragment_setting, SettingsFragmentFactory.createFragment(settingKey))
+                    .commit();
+        } else {
+            setToolbarVisible(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true));
+        }
     }
 
     public static void start(Context context, SettingKey settingKey) {
@@ -64,7 +75,14 @@
     }
 
     public void setToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
         toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
     }
 
     @Override
@@ -76,7 +94,7 @@
         ButterKnife.bind(this);
         presenter.injectSettingsDetails(this);
 
-        setupToolbar();
+        setupToolbar(savedInstanceState);
     }
 
     @Override
